The interactive phone session asks for "shift N" or "period N", but it never says which items the shift and period spinners hold or which number picks which, so the person has to guess. A wrong guess is treated badly. A word instead of a number ends the whole session with an exception. Stray characters are silently dropped, so "shift 1a" quietly picks item 1. Zero or a number past the end goes straight to the spinner. The person should be able to ask for the numbered items of either spinner. A number that names no item should be reported and change nothing.

The session loop in `run()` reads lines from standard input and dispatches on their text. A line that starts with "shift " or "period " picks the matching spinner by id. It then strips every non-digit with `line.replaceAll("\\D", "")`, parses what is left with `Integer.parseInt`, and passes that minus one to `setSelection`. The prompt printed by `show()` advertises "shift N" and "period N" and nothing else about the spinners. All the person learns is the currently selected item of each, from the "shift: …, period: …" line.

There are two weaknesses, and both sit on this one command. The first is discoverability. The spinners' contents come from the app's own resources, and this file never prints them, so whoever drives the phone has to know the arrays by heart or try numbers until the status line shows what they want. The second is how a bad number is handled. Take "shift two". Stripping non-digits leaves the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. Nothing in `run()` catches it, so the exception leaves the test method, the JUnit run fails, `main` exits with 1, and `server.stop()` is never reached. One typo kills the session.

Other inputs misbehave more quietly. "shift 1a" becomes "1" and selects the first item without comment. "shift -1" loses its minus sign and also selects the first item. "shift 0" calls `setSelection(-1)`. A number larger than the item count is passed through untouched. What the spinner does with an out-of-range position is probably not useful either way: at best nothing is selected and the status line shows null, at worst the layout pass trips over it.

I want two things. The person can type "shifts" or "periods" to get each item of that spinner printed with the number that chooses it, with the current selection marked. And "shift N" / "period N" accepts only a whole number from 1 to the item count. Anything else prints a short message and leaves the selection alone, so the loop carries on and the status lines print as usual.

For the listing I use what the spinner already exposes, `getCount()` and `getItemAtPosition(i)`, numbering from `i + 1` so the printed number is exactly what "shift N" expects. I mark the selected item by comparing against `getSelectedItemPosition()`. That matters because the shift and period spinners probably start on a preset item, and the person should see which one before changing it. Reading from the spinner, not from resources, keeps the listing true to whatever adapter `MainActivity` installs.

For parsing I take everything after the first space, trim it, and parse it strictly. I stop stripping non-digits. The stripping was the source of the silent misreadings, and a strict parse turns "1a" and "two" into one clear message, "not a number: …". A separate range check against `getCount()` covers zero, negatives and numbers past the end with "no item N, choose 1 to M". If a spinner were ever empty that message would read "choose 1 to 0". That is odd but honest, and it still refuses the selection.

I consider catching `NumberFormatException` around the whole loop body instead. That would keep the session alive, but it would say nothing useful about why the input failed. It would also still let "1a" and "-1" through, because the stripped string parses fine. Handling the number where the command is interpreted is more precise. It also keeps the scan and send branches, which the tests drive, out of any broad catch.

Picking the spinner by id is now needed in two branches, the list command and the choose command. So I pull the existing ternary into a small helper that looks at whether the line starts with "shift". That test covers both "shift 3" and "shifts", and everything else falls to the check-period spinner exactly as before. The loop grows one branch for "shifts"/"periods", placed before the prefix branch. "shifts" does not start with "shift " (there is no space), so it would otherwise reach the barcode branch and be scanned.

That is the one behaviour a user could notice besides the new messages. The exact lines "shifts" and "periods" stop being scanned as barcode values. Real badges are unlikely to carry those words, and the prompt in `show()` will list them next to the other commands, so the trade is acceptable. I also update the class comment, which describes the commands a person types and would otherwise go stale.

Nothing changes for the helpers that `MainActivityTest` calls. `text`, `grantCameraWithBackCamera`, `waitFor`, `scan` and `send` keep their signatures and bodies. The test scans values such as "T100_2", "X999" and "T200", none of which collide with the new commands, so its assertions on the barcode, name and count views still hold. The new helpers are private and static, in the file's style, and need no imports beyond `Spinner`, which is already imported.

Some concrete cases, using "shift 2" against a spinner with at least two items. Today it strips to "2" and calls `setSelection(1)`, and after the change it parses "2", passes the range check and calls the same `setSelection(1)`. "shift two" throws `NumberFormatException` out of `run()` today, and afterwards prints "not a number: two" and redraws the status. "period 0" calls `setSelection(-1)` today, and afterwards prints "no item 0, choose 1 to M", where M is that spinner's count, and the period stays as it was. "shifts" is scanned as a barcode today, and afterwards prints lines such as "1: …" for each item, with " *" after the selected one.

If a test were written for this, it should check that a non-numeric and an out-of-range "shift" line leave `getSelectedItemPosition()` unchanged. It should also check that "shift 1" still selects position 0. Driving `run()` needs standard input, so the natural test would call the choose helper directly. It is private, so that stays a manual check through the session for now. The existing test file keeps exercising the parts it uses.

@@ -38,8 +38,9 @@
  * The phone's stand-in: runs MainActivity in Robolectric with a back camera, camera permission
  * and ML Kit set up as on a device, and the attendance server's stand-in up. A person types a
  * barcode value to scan it (it enters the app where ML Kit hands over a decoded value),
- * "shift N" or "period N" to choose a spinner item, "send" to tap sendButton and confirm, "quit"
- * to stop. The tests use its steps too.
+ * "shift N" or "period N" to choose the spinner's Nth item, "shifts" or "periods" to list that
+ * spinner's items with their numbers, "send" to tap sendButton and confirm, "quit" to stop. A
+ * number that names no item is reported and changes nothing. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 // With Conscrypt as first provider, the JDK's TLS server in stubs/ cannot start a handshake.
@@ -61,16 +62,22 @@
         while ((line = in.readLine()) != null && !line.equals("quit")) {
             if (line.equals("send")) {
                 send(activity);
+            } else if (line.equals("shifts") || line.equals("periods")) {
+                list(spinner(activity, line));
             } else if (line.startsWith("shift ") || line.startsWith("period ")) {
-                Spinner spinner = activity.findViewById(line.startsWith("shift ")
-                        ? R.id.shiftSpinner : R.id.checkPeriodSpinner);
-                spinner.setSelection(Integer.parseInt(line.replaceAll("\\D", "")) - 1);
+                choose(spinner(activity, line), line.substring(line.indexOf(' ') + 1).trim());
             } else if (!line.isEmpty()) {
                 scan(activity, line);
             }
             show(activity);
         }
         server.stop();
+    }
+
+    /** The spinner that a shift or period command is about. */
+    private static Spinner spinner(MainActivity activity, String line) {
+        return activity.findViewById(line.startsWith("shift")
+                ? R.id.shiftSpinner : R.id.checkPeriodSpinner);
     }
 
     private static void show(MainActivity activity) {
@@ -85,11 +92,35 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
-        System.out.println("> barcode, shift N, period N, send or quit");
+        System.out.println("> barcode, shift N, period N, shifts, periods, send or quit");
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Prints the spinner's items with the numbers that choose them, marking the selected one. */
+    private static void list(Spinner spinner) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            System.out.println((i + 1) + ": " + spinner.getItemAtPosition(i)
+                    + (i == spinner.getSelectedItemPosition() ? " *" : ""));
+        }
+    }
+
+    /** Selects item number (counted from 1), or says why it cannot and leaves the spinner. */
+    private static void choose(Spinner spinner, String number) {
+        int position;
+        try {
+            position = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            System.out.println("not a number: " + number);
+            return;
+        }
+        if (position < 1 || position > spinner.getCount()) {
+            System.out.println("no item " + position + ", choose 1 to " + spinner.getCount());
+            return;
+        }
+        spinner.setSelection(position - 1);
     }
 
     /** What the phone has at start once camera permission is granted. */
